When turning a file into Base64 fails, the caller only gets null, and the log holds a bare stack trace. A truncated read does not say which file it was or how far it got, and an empty file gives an empty string with no trace at all. Please make the log identify the file and what went wrong in each case. Results returned to callers must stay the same.

encodeBase64File has three ways to go wrong and one way to succeed with nothing useful, and the log hardly tells them apart. A failed open, a failed read and a failed close each end in e.printStackTrace(). The early end of file is the worst of them: the EOFException is created without a message, so the trace names neither the file nor the number of bytes obtained. A file of length zero skips the read loop altogether and is encoded to an empty string without a word. The club, registration and profile screens pass a photo file here and use the string as a logo or portrait, so a null or empty result probably shows up later as a missing picture, far from its cause.

I want the messages written here, because this is the only point where the file, the expected length and the offset are all known. Having callers log the null would repeat the work in each screen and still lose the offset. Throwing instead of returning null would carry the detail, but it would break callers that rely on today's result. So I use the platform Log with one tag for the class, and pass the exception along so that the stack trace is kept.

Take a photo whose reported length is 1000 bytes but whose stream ends after 600. Today the loop throws an EOFException with no text, a trace is printed and null comes back. With the change the log reads "read 600 of 1000 bytes from" followed by the path, with the trace beneath it, and null still comes back. For this the offset has to be declared before the try, since the catch block needs it. An ordinary IOException in the middle of a read benefits in the same way. For a file of zero bytes, the result is an empty string both before and after, but now a warning says so.

The open failure needs a little more than the path. FileNotFoundException covers a missing file, a directory and a file that may not be read, so I record exists, isDirectory and canRead at that moment. These checks run only on the failing path, and the file cannot be null there, because the constructor would already have thrown a NullPointerException, which remains uncaught as it is now. A close failure gets a warning rather than an error, since the buffer is already full and is still encoded.

A test should pin down the results first: null for a missing path and for a directory, an empty string for an empty file, and the usual Base64 text for a small file, with no warning or error logged in that last case. Beyond that, it should check that the message for a missing path contains the path and exists=false. The short read is harder to provoke with a real file, so I would check that message by reading the code unless a file whose length() overstates its content is easy to set up.

@@ -14,6 +14,7 @@
 import android.support.annotation.IntegerRes;
 import android.support.annotation.StringRes;
 import android.util.Base64;
+import android.util.Log;
 
 import com.calvono.huabei.app.SkiboardApplication;
 
@@ -35,6 +36,8 @@
  */
 public class ResourceUtils {
 
+    private static final String TAG = "ResourceUtils";
+
     /**
      * Throwing makes any instantiation fail, including through reflection.
      */
@@ -209,6 +212,9 @@
     /**
      * The buffer is sized from file.length() and filled by repeated read calls. Base64.DEFAULT
      * inserts line breaks into the output.
+     * <p/>
+     * A null result is always logged as an error naming the file; an empty file is logged as a
+     * warning and gives an empty string.
      */
     public static String encodeBase64File(File file) {
         FileInputStream inputFile = null;
@@ -217,23 +223,32 @@
             inputFile = new FileInputStream(file);
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The same exception covers a missing file, a directory and an unreadable file, so the
+            // state of the file is logged with it.
+            Log.e(TAG, "encodeBase64File: cannot open " + file
+                    + ", exists=" + file.exists()
+                    + ", isDirectory=" + file.isDirectory()
+                    + ", canRead=" + file.canRead(), e);
             return null;
         }
         byte[] buffer = new byte[(int) file.length()];
-        try {
-            int off = 0;
+        if (buffer.length == 0)
+            Log.w(TAG, "encodeBase64File: length is 0, result is an empty string for " + file);
+        // Declared outside the try so that a failed read can log how far it got.
+        int off = 0;
+        try {
             while (off < buffer.length) {
                 // read may return fewer bytes than asked, so the loop continues from off until the
                 // buffer is full. A return of -1 before that means fewer bytes than file.length()
                 // were available, and the EOFException ends in a null result.
                 int n = inputFile.read(buffer, off, buffer.length - off);
                 if (n < 0)
-                    throw new EOFException();
+                    throw new EOFException("file ended before its reported length");
                 off += n;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeBase64File: read " + off + " of " + buffer.length
+                    + " bytes from " + file, e);
             // A failed read closes the stream and returns null, the same result as a missing file.
             closeQuietly(inputFile);
             return null;
@@ -242,7 +257,7 @@
             // A close failure is only logged, and the already filled buffer is still encoded.
             inputFile.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "encodeBase64File: cannot close " + file, e);
         }
         return android.util.Base64.encodeToString(buffer, android.util.Base64.DEFAULT);
     }
